Cluster markers are hard to see or read in common cases. Without a cluster renderer, a group marker is bare white text on the map, and a single place gets a marker with no text and no background, so it is effectively invisible. A renderer drawable that has no size of its own leaves single-place markers with no visible area. Very large groups print the full count, for example "150", in the same 15sp text, which can crowd the icon. Every cluster should get a visible, readable marker, and counts above 99 should read "99+".

Today `createIconView` builds a bare `TextView` for each cluster. It sets the count as text only when the cluster holds more than one item, makes the text white and 15sp, and sets a background only when `mRender` is non-null. Nothing gives the view a size beyond what its text and background provide. The view then goes through `BitmapDescriptorFactory.fromView`, which probably measures it with its natural size.

That leaves three visual gaps. First, without a renderer, a single-item cluster has no text and no background, so its marker has nothing to draw. Second, groups without a renderer show white digits straight on the map tiles, which are mostly light, so the number is barely legible. Third, even with a renderer, a drawable that has no intrinsic size gives a single-item view that measures to almost nothing. Shape or colour drawables are typical examples. The marker is then there and clickable in principle but cannot be seen or hit.

The caller in the fragment always calls `setClusterRenderer`, so the renderer path is the usual one. But the constructor itself schedules a clustering pass before any renderer is set. That first pass can run first if the renderer arrives later, and the overlay should not rely on a caller's ordering to draw something sensible. The renderer can also return null for a type it does not know. Today that silently produces the same invisible marker as having no renderer.

The fix I want is a built-in default icon and a sizing rule, both applied only where the current code produces nothing useful. If `mRender` is null, or its `getDrawAble` returns null, the marker gets a plain oval `GradientDrawable` with a white stroke. It uses one fill colour for single places and another for groups, so the white count has contrast and a lone place still shows as a dot. I prefer this to raising an error or logging when the renderer is missing. The marker is purely visual, and a reasonable default matches how the class already treats a missing click listener: it still works without it.

For sizing, I only set a minimum width and height when the background reports no intrinsic width or height. Renderer drawables that carry their own size, such as bitmaps and sized vector icons, keep exactly the size they have today. I do not want to stretch a designer's icon to a diameter chosen here. The `GradientDrawable` I create has no size set, so its intrinsic size is -1 and the default icon always takes the fixed diameter. That means 22dp for a single place, 36dp for a one- or two-digit count, and 42dp for the capped "99+" label. The values are in dp and converted with `TypedValue.applyDimension` against the context's display metrics, so markers look the same across screen densities.

The count label gets a small formatting rule. One item gives an empty string. Counts from 2 to 99 print as-is. Anything above `MAX_LABEL_COUNT` (99) prints "99+". Labels longer than two characters drop from 15sp to 12sp so the three characters fit inside the circle. The renderer still receives the real count in `getDrawAble`, so a renderer that picks icons by size keeps working unchanged. Only the printed text is capped. Calling `setText("")` for a single item is equivalent to never setting text, so single markers with a renderer look the same as before.

I considered a fixed size for every marker regardless of the renderer. That would have been simpler, but it changes the look of every existing renderer icon, which is not the problem here. I also considered putting the fallback colours into the renderer contract. That would need changes in the callers and in `ClusterRender`, which this class does not own. Keeping the default inside the overlay keeps the change local.

Two cases under the present lines make the problem concrete. With no renderer and a cluster of one item, the view has no text and no background, so the marker shows nothing. With the new lines, the same cluster shows a 22dp circle in the single colour with a 2dp white ring. With a renderer and a cluster of 150 items, today the marker shows "150" at 15sp over the renderer's drawable. Afterwards it shows "99+" at 12sp over the same drawable, and `getDrawAble` is still called with 150.

A cluster of 40 items without a renderer currently shows white "40" on the bare map. With the change it becomes a 36dp circle in the group colour with "40" at 15sp in the centre. At 15sp two digits are roughly 17dp wide. At 12sp "99+" is roughly 20dp wide. Both fit well inside 36dp and 42dp, so the oval stays round and does not grow sideways.

Edge cases: the min-size check uses both intrinsic width and height, so a drawable that reports only one dimension still gets a usable box. The fallback is chosen per cluster, so a renderer that knows some types but returns null for others mixes its icons with default circles instead of mixing them with invisible markers. `cluster.items` is never empty, because a `Cluster` is only created right before its first item is added. Reading `items.get(0)` for the type stays safe.

Nothing outside icon creation moves. Clustering distances, marker anchor, titles, tags and the click path stay as they are. The only caller-visible differences are these: markers now have a default look when no renderer icon is available, sizeless renderer drawables get a fixed diameter, and counts above 99 read "99+" in smaller text. The new imports are `Drawable` and `GradientDrawable` from the Android framework the file already builds on.

I also update the class-level Chinese description. It currently says the icon comes from ClusterRender and the count is written when there is more than one place. It should also mention the default dot and the "99+" cap. The comment inside `createIconView` that says a rendererless marker is white text with no background becomes false, so it gets rewritten.

For tests, the useful pins are the label rule and the sizing decision rather than pixels. `formatCount` should give "" for 1, "2" for 2, "99" for 99 and "99+" for 100. A view built without a renderer should have a non-null `GradientDrawable` background and a minimum width equal to the single or group diameter for counts 1 and 40. A renderer that returns a sized drawable should leave the minimum width at zero. A renderer that returns null should produce the default circle.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -30,10 +32,37 @@
 
 /**
  * 地图点聚合：按当前镜头把屏幕上相距不到 clusterSize 像素的地点归为一组（以组内第一个地点为中心），
- * 每组在地图上放一个标记（图标由 ClusterRender 给出，多于一个地点时写上数量）。
+ * 每组在地图上放一个标记（图标由 ClusterRender 给出；没有渲染器或渲染器不给图标时用默认圆点。
+ * 多于一个地点时写上数量，超过 99 个时显示 “99+”）。
  * 镜头移动结束后重新聚合；点击标记回调 ClusterClickListener。界面操作都在主线程进行。
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
+
+    /**
+     * Counts above this are shown as "99+" so the label still fits inside the icon.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+    /**
+     * Diameters in dp used when the icon has no size of its own: a single place, a group with a
+     * one- or two-character label, and a group with the capped "99+" label.
+     */
+    private static final int SINGLE_ICON_SIZE_DP = 22;
+    private static final int GROUP_ICON_SIZE_DP = 36;
+    private static final int WIDE_GROUP_ICON_SIZE_DP = 42;
+    /**
+     * Width in dp of the white ring around the default icon.
+     */
+    private static final int ICON_STROKE_DP = 2;
+    /**
+     * Fill colours of the default icon for a single place and for a group.
+     */
+    private static final int DEFAULT_SINGLE_COLOR = 0xFF3A8EE6;
+    private static final int DEFAULT_GROUP_COLOR = 0xFFF5754E;
+    private static final float LABEL_TEXT_SP = 15f;
+    /**
+     * Smaller text for labels longer than two characters, such as "99+".
+     */
+    private static final float WIDE_LABEL_TEXT_SP = 12f;
 
     private final AMap mAMap;
     private final Context mContext;
@@ -158,19 +187,52 @@
     private TextView createIconView(Cluster cluster) {
         TextView textView = new TextView(mContext);
         int count = cluster.items.size();
-        // A single item shows no number, only the renderer's background.
-        if (count > 1) {
-            textView.setText(String.valueOf(count));
-        }
+        // A single item shows no number, only the background. Large groups show a capped label so
+        // the text keeps fitting inside the icon.
+        String label = formatCount(count);
+        textView.setText(label);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                label.length() > 2 ? WIDE_LABEL_TEXT_SP : LABEL_TEXT_SP);
+        Drawable background = null;
         if (mRender != null) {
-            // The icon is chosen by the first item's type and the total count. Without a renderer,
-            // the marker is white text with no background.
-            textView.setBackground(mRender.getDrawAble(cluster.items.get(0).getType(), count));
+            // The icon is chosen by the first item's type and the total count; the renderer still
+            // gets the real count even when the label is capped.
+            background = mRender.getDrawAble(cluster.items.get(0).getType(), count);
+        }
+        if (background == null) {
+            // Without a renderer, or when it has no icon for this type, the marker gets a plain
+            // circle so it stays visible and the white count stays readable on the map.
+            background = createDefaultBackground(count);
+        }
+        textView.setBackground(background);
+        if (background.getIntrinsicWidth() <= 0 || background.getIntrinsicHeight() <= 0) {
+            // A drawable without its own size would leave a single-item marker with no visible
+            // area, so the icon gets a fixed diameter. Sized drawables keep their own size.
+            int size = dpToPx(iconSizeDp(label));
+            textView.setMinWidth(size);
+            textView.setMinHeight(size);
         }
         return textView;
+    }
+
+    private Drawable createDefaultBackground(int count) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(count > 1 ? DEFAULT_GROUP_COLOR : DEFAULT_SINGLE_COLOR);
+        circle.setStroke(dpToPx(ICON_STROKE_DP), Color.WHITE);
+        return circle;
+    }
+
+    private static int iconSizeDp(String label) {
+        if (label.isEmpty()) return SINGLE_ICON_SIZE_DP;
+        return label.length() > 2 ? WIDE_GROUP_ICON_SIZE_DP : GROUP_ICON_SIZE_DP;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -198,6 +260,15 @@
         return true;
     }
 
+    /**
+     * The text shown on a marker: nothing for a single place, the count for a group, and "99+"
+     * once the count passes MAX_LABEL_COUNT.
+     */
+    static String formatCount(int count) {
+        if (count <= 1) return "";
+        return count > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(count);
+    }
+
     private static class Cluster {
         /**
          * Screen point of the item that created the cluster, measured under the camera of that
